Tapping the clear button in the assignee selection dialog empties the search field and stops there. Nothing puts the cursor back in the field or brings up the keyboard, so someone who clears a search in order to try another name may have to tap the field again before typing. Clearing should lead straight into the next search: after the tap the field is empty, has input focus, and the on-screen keyboard is requested for it. If the field or its text is not available, the tap should still do nothing beyond being captured. The Wi-Fi settings action stays as it is.

The default branch of the click handler reports the click to Heap, fetches the dialog binding, and walks from the binding to searchEditText to its Editable, checking each for null. If all three are there it calls text.clear() and returns. That is the whole action: nothing in the branch touches focus or the input method. The field ends up empty, but whether the user can type at once depends on where focus happened to be and on whether the keyboard was already up.

That matters because of why people clear a search. In a picker for assignees, they mostly do it because the name they typed was wrong or they now want someone else. Suppose the field holds "smi", the user has closed the keyboard to look through the results, and then taps clear. Under the present lines the text becomes "" and the keyboard stays closed, so a second tap on the field is needed. Under the new lines the text becomes "" in the same way, the field asks for focus, and the keyboard is requested, so the next key press starts the new name.

I want the clearing itself to stay as it is. The call to clear() empties the existing Editable in place, which is what keeps the EditText's state and lets attached text watchers see the change; setText("") would bring in a fresh buffer for no gain. Focus comes after clearing, so any watcher that reacts to the empty text has already run by the time the field takes focus. A watcher probably refreshes the list or hides the clear button, though that still has to be checked, and asking for focus last means such a reaction cannot easily take it away again.

For the keyboard I go through InputMethodManager, using the context of the EditText itself, so nothing more is needed from the dialog. Changing the soft input mode of the dialog window would be an alternative, but that concerns how the window behaves as a whole, whereas the need here belongs to one tap. I pass SHOW_IMPLICIT because the user asked for the keyboard only indirectly; the system may then decline, for instance when a hardware keyboard is in use. The focus still moves in that case, which is the part such a user needs.

The null handling has to carry over. The branch keeps its check on dialogBinding, and the field and its text are checked in restartSearch before anything happens. A missing binding, field or text therefore still makes the click a no-op after capture, and the comment above the binding lookup remains true. requestFocus() returns false if the view cannot take focus, and then I do not ask for the keyboard, since it would have no field to serve. The manager lookup is checked as well, because getSystemService can return null.

With three steps instead of one, the nested ifs with a return at every level would get hard to follow, so I move the work on the field into a private static method and the keyboard request into a second one. Both take only the EditText. The branch comment should say that the user is returned to the field, since "Clears the search field" alone would no longer cover it. The branch that starts the Wi-Fi settings activity is not involved.

A test should start with "smi" in the field and focus on another view, click, and check that the text is empty, that the field has focus, and that the input method was asked to show for that field. A second one should click with the field already empty: the text stays "", and focus and the keyboard request still follow, which is reasonable for a tap on that button. A third should have getDialogBinding() return null and check that the click completes without an exception.

@@ -4,9 +4,11 @@
  */
 package app.issues.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import app.ui.binding.AssigneeSelectionBinding;
@@ -35,27 +37,43 @@
                 assigneeSelectionDialog.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
                 return;
             default:
-                // Clears the search field
+                // Clears the search field and returns the user to it for the next search
                 AssigneeSelectionDialog.Companion companion2 = AssigneeSelectionDialog.Companion;
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
                 // Each step from binding to text is null-checked, so a missing binding, field or
                 // text makes the click a no-op after capture.
                 com.oracle.aconex.databinding.LayoutDialogAssigneeSelectionBinding dialogBinding = assigneeSelectionDialog.getDialogBinding();
                 if (dialogBinding != null) {
-                    EditText editText = dialogBinding.searchEditText;
-                    if (editText != null) {
-                        // clear() empties the Editable in place, so the same EditText keeps its
-                        // state and any attached text watchers see the change.
-                        Editable text = editText.getText();
-                        if (text != null) {
-                            text.clear();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                    restartSearch(dialogBinding.searchEditText);
                 }
                 return;
         }
     }
+
+    /**
+     * Empties the search field and puts the user back into it, ready to type another search.
+     * Does nothing when the field or its text is missing.
+     */
+    private static void restartSearch(EditText editText) {
+        Editable text = editText != null ? editText.getText() : null;
+        if (text == null) {
+            return;
+        }
+        // clear() empties the Editable in place, so the same EditText keeps its
+        // state and any attached text watchers see the change.
+        text.clear();
+        // The keyboard needs a focused field to serve, so it is not requested without focus.
+        if (editText.requestFocus()) {
+            showKeyboard(editText);
+        }
+    }
+
+    private static void showKeyboard(EditText editText) {
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Implicit, so the system may decline, e.g. when a hardware keyboard is in use.
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
